Tapping an alarm event whose help article cannot be found does nothing: no article opens and no message appears, so the tap looks ignored or the app looks stuck. When no help article matches the tapped event, the user should get a brief no-data message, on the first tap and on later ones alike. Events that do have an article should keep opening it.

The click handler searches the help question list in two places. One loop runs right after the list has been downloaded and parsed, the other runs when the list is already cached in listx. Both compare each title with errorName using contains, call getQuestionDetial for the first match and return. Neither says what happens when the loop runs out. The comment in the first loop even admits it: nothing opens, and the dialog has already been dismissed. In the cached branch the user does not even get a dialog flicker.

Take a list with the titles "AC F Outrange" and "PV Isolation Low". If errorName is "PV Isolation Low", the second entry matches and its id goes to getQuestionDetial; that is right and has to stay so. If errorName is "Error xxx", neither title contains it, both loops finish and control falls out of the handler in silence. With the new code the first case behaves the same, and the second ends in a short toast.

I could append a toast after each loop, but the two loops already do the same search, and a third shared behaviour copied into both is how they drift apart. So I move the search into one private method, openMatchingQuestion, which returns on the first match and shows the toast only if it reaches the end. Both branches call it. It reads listx and errorName from the fields, as the loops do now, so it needs no parameters. For the message I reuse R.string.all_data_inexistence through T.make, which this activity already uses for an empty help reply. That avoids a new string resource and its translations, and to the user the two situations mean the same thing: there is no help to show. Opening some unrelated article as a fallback would be worse, because it would suggest a cause that does not apply.

In the download branch the call stays inside the try block and comes after listx has been filled, so a parse failure still goes to the JSONException handler and does not reach the search. If the parsed array turns out to hold no entries, the loop body never runs and the toast appears, which is the right answer there too. The order of the search is unchanged, so when several titles contain errorName the earliest one still wins. getQuestionDetial stays public with the same signature, since only the way it is reached changes.

A test should pin down both paths. With a freshly fetched list and no matching title, one toast appears and no detail request goes out; a second tap, now served from the cache, gives the same result. With a matching title, the detail request carries the id of the first match and no toast appears on either path.

@@ -195,15 +195,7 @@
                                     map.put("content", js.get("content").toString());
                                     listx.add(map);
                                 }
-                                for (int i = 0; i < listx.size(); i++) {
-                                    // The first title containing errorName wins. If none contains
-                                    // it, nothing opens, and the dialog has already been
-                                    // dismissed.
-                                    if (listx.get(i).get("title").toString().contains(errorName)) {
-                                        getQuestionDetial(listx.get(i).get("id").toString());
-                                        return;
-                                    }
-                                }
+                                openMatchingQuestion();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -215,16 +207,25 @@
                         }
                     });
                 } else {
-                    for (int i = 0; i < listx.size(); i++) {
-                        if (listx.get(i).get("title").toString().contains(errorName)) {
-                            getQuestionDetial(listx.get(i).get("id").toString());
-                            return;
-                        }
-                    }
+                    openMatchingQuestion();
                 }
 
             }
         });
+    }
+
+    /**
+     * Searches the loaded help list for errorName. The first title containing it wins and its
+     * article is opened; if none contains it, a toast says that there is no data.
+     */
+    private void openMatchingQuestion() {
+        for (int i = 0; i < listx.size(); i++) {
+            if (listx.get(i).get("title").toString().contains(errorName)) {
+                getQuestionDetial(listx.get(i).get("id").toString());
+                return;
+            }
+        }
+        T.make(R.string.all_data_inexistence, MixRiZhiActivity.this);
     }
 
     public void getQuestionDetial(String id) {
